Callers that hold a numeric token id have no way to get the matching token kind back. Indexing by declaration order looks tempting but is wrong, because VALUE_EMBEDDED_OBJECT (id 12) is declared before VALUE_STRING (id 6). A reliable id-to-kind lookup is wanted, so that ids stored or passed around as ints can be turned back into kinds without hand-written switches.

The enum gives each kind a numeric id through `getId`, and the class comment warns that the declaration order is not the id order. VALUE_EMBEDDED_OBJECT carries id 12 but sits seventh in the list, between FIELD_NAME (5) and VALUE_STRING (6). The enum maps a kind to its id, but nothing maps an id back to a kind. A caller who has only the int will probably reach for `values()[id]`, and that gives the wrong constant for most ids.

The cases show how far off that is. With the present code, `values()[6]` is VALUE_EMBEDDED_OBJECT, not VALUE_STRING. `values()[12]` is VALUE_NULL, not VALUE_EMBEDDED_OBJECT. `values()[0]` is NOT_AVAILABLE, even though NOT_AVAILABLE's id is -1. With the new static method `forId`, these calls give VALUE_STRING for 6, VALUE_EMBEDDED_OBJECT for 12 and NOT_AVAILABLE for -1. Id 0, and any id above 12, gives null, because no kind has such an id.

One option is to reorder the constants so that the ordinal equals the id. That would change `ordinal()`, `compareTo` and `values()` order, which other code may depend on. It also cannot help NOT_AVAILABLE with its -1. Another option is a switch over literal ids inside the method. That repeats the id table a second time, and the two copies could drift apart. Instead I build a static array indexed by id once, filled from `values()` and each kind's `tokenId`. The constructor arguments stay the only place where kinds are given their ids. The array is sized from the largest id found, so adding a kind with a higher id later needs no edit to the lookup. Negative ids are left out of the array, and -1 is handled explicitly by returning NOT_AVAILABLE. Enum constants are fully built before a static initializer declared after them runs, so reading `tokenId` there is safe.

For unknown ids I return null rather than NOT_AVAILABLE or throwing. NOT_AVAILABLE already means "id -1", and reusing it for garbage input would hide errors. Null also matches the enum's existing habit of using null for "no value", as the text fields do. I return the shared array's element and never expose the array itself, so callers cannot corrupt the table. The class comment now points readers to the lookup, so the warning about ordinals comes with a remedy. No existing field, constructor logic or accessor changes.

A test should check that `forId(kind.getId()) == kind` for every constant, including NOT_AVAILABLE and VALUE_EMBEDDED_OBJECT. It should check that `forId(0)`, `forId(13)`, `forId(-2)` and `Integer.MAX_VALUE` return null. It should also check that `forId(6)` differs from `values()[6]`, which pins down the very mistake the method exists to prevent.

@@ -7,7 +7,8 @@
 
 /**
  * Declaration order is not id order: VALUE_EMBEDDED_OBJECT has id 12 but is declared before id 6,
- * so the ordinal and getId differ.
+ * so the ordinal and getId differ. Use forId to map an id back to its kind instead of indexing
+ * values().
  */
 public enum JsonTokenKind {
    NOT_AVAILABLE((String)null, -1),
@@ -123,4 +124,35 @@
    public final boolean isStructureStartToken() {
       return this.isStructureStart;
    }
+
+   private static final JsonTokenKind[] KINDS_BY_ID;
+
+   static {
+      JsonTokenKind[] kinds = values();
+      int maxId = 0;
+      for(int index = 0; index < kinds.length; ++index) {
+         if (kinds[index].tokenId > maxId) {
+            maxId = kinds[index].tokenId;
+         }
+      }
+
+      KINDS_BY_ID = new JsonTokenKind[maxId + 1];
+      for(int index = 0; index < kinds.length; ++index) {
+         JsonTokenKind kind = kinds[index];
+         if (kind.tokenId >= 0) {
+            KINDS_BY_ID[kind.tokenId] = kind;
+         }
+      }
+   }
+
+   // Returns the kind whose getId equals id, or null when no kind has that id.
+   public static JsonTokenKind forId(int id) {
+      if (id == NOT_AVAILABLE.tokenId) {
+         return NOT_AVAILABLE;
+      } else if (id >= 0 && id < KINDS_BY_ID.length) {
+         return KINDS_BY_ID[id];
+      } else {
+         return null;
+      }
+   }
 }
